Telemetry for a camera should survive a single failed lookup. Today, if working out the JPEG size range or the frame-rate range throws, the whole camera object is lost, although the file promises to fall back instead of failing. In that case, please write the same fallback as for missing data, 0 for resolution and null for frame rates, and leave a warning with the cause in the device log.

When the characteristics themselves cannot be read, keep throwing the same kind of exception, but make its message say which camera failed. Field names and formats must not change.

The header comment says that missing or wrongly typed values fall back to 0, false, null or "Unspecified" instead of failing. That holds for a value that is absent, but not for a value whose computation throws. Resolution and frame rates are not plain reads: they are computed by `cameraInfoProvider.getJpegSizeRange` and `cameraInfoProvider.getFpsRange` from the stream configuration map. Nothing around those two calls catches anything, so any exception from them leaves `invoke` at once.

The cost is larger than the one value. `CameraInfoProvider` passes this builder to `addJsonObject`, which adds the object only after the builder function returns normally. An exception in the frame-rate lookup therefore discards everything already written for that camera, including a valid resolution. If the provider adds its cameras in a loop without its own catch, which is probable but still has to be checked, the remaining cameras are lost as well.

The second weak point is `cameraManager.getCameraCharacteristics(cameraId)`. It can throw `CameraAccessException` when the camera cannot be accessed and `IllegalArgumentException` when the id is unknown. Both go out exactly as the platform raised them, and this class, which holds the id, adds nothing. On a device with several cameras the reader of a stack trace may not be able to tell which one was being read.

These two cases deserve different treatment. A failed size or frame-rate lookup has an obvious neutral result, because the code already defines one: a null `resolution` becomes 0 for width and height, and a null `fpsRange` becomes JSON null. Without characteristics, however, there is nothing to report. An object full of zeros and false values would look like a real camera with no features, which is worse than an error, so that failure keeps propagating before anything is written to the builder.

For the two lookups I use one small helper, `readOrNull`, which runs a block and returns null if it throws a `RuntimeException`. The call stays inside the existing `map?.let`, so a missing map still gives null without running the lookup or logging anything. I catch `RuntimeException` rather than only `IllegalArgumentException`, because the provider does its own work on the platform data and could plausibly fail with something like `NoSuchElementException` on an empty list. I do not catch `Throwable`, since an `OutOfMemoryError` should not turn into a zero resolution.

Falling back silently would hide the defect, because a 0 from a failed lookup looks the same in the JSON as a 0 from a missing map. I considered an extra error field in the object, but whatever receives this telemetry may depend on its present shape, so the format stays as it is. Instead, the helper calls `Log.w` with the name of the lookup, the camera id and the exception. The distinction is then available on the device, with a full stack trace.

For the characteristics I rethrow the same exception type instead of introducing a new one. A caller that catches `CameraAccessException` and inspects `reason` must still be able to do so, so the new exception is built from `e.reason`, a message with the id, and the caught exception as its cause. `IllegalArgumentException` gets the same message and cause. The platform's own message is repeated after the id, so a caller that prints only `message` loses no detail. Other exception types pass through unchanged, because I have no better description to offer for them.

Take camera "0" with a valid map, where `getFpsRange` throws `IllegalArgumentException`. Under the present lines, `max_resolution_width` and `max_resolution_height` are written, then the exception escapes and neither `min_frame_rate` nor `max_frame_rate` is reached. Under the new lines, `fpsRange` is null, both frame-rate fields are written as null, and `invoke` continues with the next field. If `getJpegSizeRange` throws instead, both resolution fields become 0 and the frame-rate lookup still gets its turn.

Now take an unknown id "front", for which the platform throws `IllegalArgumentException` with the message "Unknown camera". At present the caller receives just that text. Afterwards it receives "Could not read the characteristics of camera 'front': Unknown camera", with the first exception as the cause. Naming the raw id matters here, because `camera_id` is written through `toIntOrNull()` and could never carry a non-numeric id. If the platform message is null, the text ends in "no details given" rather than the word null.

Three comments would become false or incomplete, so they have to change too. The header must describe failed lookups and the one failure that still propagates. The comments on the zero resolution and the null frame rates must count a failed lookup among their causes. The successful paths keep their values, since `readOrNull` simply returns what the block returns.

A test should pin down four cases with a fake or mocked provider and manager: a throwing size lookup gives 0 and 0 with frame rates intact, a throwing frame-rate lookup gives two nulls with the resolution intact, a `CameraAccessException` keeps its `reason` and names the id, and an unknown id still raises `IllegalArgumentException` with an empty builder. Plain JVM tests may need `android.util.Log` mocked or provided by the test environment, because the fallback path now calls it.

@@ -3,13 +3,17 @@
  * kotlinx JSON object builder. Resolution and frame-rate ranges come from the CameraInfoProvider,
  * which is given the stream configuration map. Every other field is read straight from the
  * characteristics. Missing or wrongly typed values fall back to 0, false, null or "Unspecified"
- * instead of failing.
+ * instead of failing. A resolution or frame-rate lookup that throws is logged and falls back in the
+ * same way. Only a failure to load the characteristics themselves reaches the caller, as an
+ * exception that names the camera.
  */
 package app.telemetry
 
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.util.Log
 import android.util.Range
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.put
@@ -20,9 +24,9 @@
     private val cameraInfoProvider: CameraInfoProvider
 ) : Function1<JsonObjectBuilder, Unit> {
     override fun invoke(builder: JsonObjectBuilder) {
-        // CameraManager throws here if the id is unknown or the camera cannot be accessed, so
-        // nothing is written to the builder in that case.
-        val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+        // This throws if the id is unknown or the camera cannot be accessed, so nothing is written
+        // to the builder in that case.
+        val characteristics = readCharacteristics()
 
         // A cameraId that is not numeric is written as null.
         builder.put("camera_id", cameraId.toIntOrNull())
@@ -38,19 +42,24 @@
 
         // RESOLUTION
         val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) as? StreamConfigurationMap
-        val resolution = map?.let {
-            cameraInfoProvider.getJpegSizeRange(it)
+        val resolution = map?.let { configurationMap ->
+            readOrNull("JPEG size range") {
+                cameraInfoProvider.getJpegSizeRange(configurationMap)
+            }
         }
-        // With no configuration map or no size pair, width and height are both written as 0 rather
-        // than null.
+        // With no configuration map, no size pair or a failed lookup, width and height are both
+        // written as 0 rather than null.
         builder.put("max_resolution_width", resolution?.first?.toInt() ?: 0)
         builder.put("max_resolution_height", resolution?.second?.toInt() ?: 0)
 
         // FPS RANGE
-        val fpsRange = map?.let {
-            cameraInfoProvider.getFpsRange(characteristics, it)
+        val fpsRange = map?.let { configurationMap ->
+            readOrNull("frame-rate range") {
+                cameraInfoProvider.getFpsRange(characteristics, configurationMap)
+            }
         }
-        // Unlike resolution, missing frame rates are written as JSON null rather than 0.
+        // Unlike resolution, frame rates that are missing or whose lookup failed are written as
+        // JSON null rather than 0.
         builder.put("min_frame_rate", fpsRange?.first)
         builder.put("max_frame_rate", fpsRange?.second)
 
@@ -99,4 +108,32 @@
         // An absent value means unsupported, as with face detection.
         builder.put("ev_metering_supported", (meteringAreas ?: 0) != 0)
     }
+
+    // Rethrows the platform's exceptions as the same type, so callers can still tell them apart, but
+    // with the camera id in the message.
+    private fun readCharacteristics(): CameraCharacteristics = try {
+        cameraManager.getCameraCharacteristics(cameraId)
+    } catch (e: CameraAccessException) {
+        throw CameraAccessException(e.reason, characteristicsFailure(e), e)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(characteristicsFailure(e), e)
+    }
+
+    private fun characteristicsFailure(cause: Exception): String {
+        val details = cause.message ?: "no details given"
+        return "Could not read the characteristics of camera '$cameraId': $details"
+    }
+
+    // Runs one lookup and returns null if it throws, so that a single failure does not cost the
+    // other fields of the camera. The warning tells a failed lookup from a missing value.
+    private inline fun <T : Any> readOrNull(what: String, read: () -> T?): T? = try {
+        read()
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Could not read the $what of camera '$cameraId', using the fallback value", e)
+        null
+    }
+
+    private companion object {
+        const val TAG = "CameraInfoBuilder"
+    }
 }
